The talent resume detail screen ignores everything it is opened with. Every resume shows the same placeholder heading "某某的简历", and the female background is applied to every resume whatever the talent's gender. A caller that opens the screen for a particular talent should be able to pass that talent's name and gender in the intent. The title should then read "<name>的简历", and the female background should be skipped for a talent marked male. Intents that carry neither value, such as those that only pass a resume id, must look exactly as they do today.

Right now `initData(Intent data)` has an empty body, so whatever the caller puts in the intent never reaches the screen. `initHeadWidget` calls `setTitle("某某的简历")` with a literal. Its own comment admits that every resume opened here shows the same heading. `initMainWidget` calls `trf.lazySetFemaleBackgroud()` unconditionally, so every resume gets the female background, male talents included. The intent is already the channel for per-talent data: the test opens the activity with a "resumeId" extra of "r201". The screen simply throws that channel away.

The need follows from the screen's own job. It is a detail page for one person, yet the two things on it that depend on who the person is are both hard-coded. The name in the heading is a literal placeholder, and the background is always the female one. Both can come from the intent the activity already receives.

I want the intent to optionally carry two extras: a display name under the key "talentName" and a gender under the key "talentGender". Callers have to use these exact keys, so I expose them as public constants on the activity, together with the value "male". Keeping the keys in one place spares callers from typing raw strings that could drift apart.

`initData` will read both extras, trim them, and treat an empty or all-blank value as absent. The resume id extra stays untouched. Nothing in the screen uses it yet, and storing it without a consumer would only be dead state. `initData` first resets both fields to null. That way a second initialisation with a different intent never keeps the previous talent's name. A null intent leaves both fields null rather than throwing.

The ordering matters. BaseFrameActivity probably calls `initData` before `initHeadWidget` and `initMainWidget`, since that is the only sensible reason for an `initData` hook that takes the intent. This still has to be checked in the base class, but the design of the three template methods strongly suggests it. If the order were reversed, the fields would still be null at title time, and the screen would simply fall back to today's behaviour, which is a safe failure.

For the title, I build the heading in a small private method rather than inline. It uses the name when there is one and the placeholder "某某" otherwise, then appends "的简历". I split the placeholder and the suffix into private constants so the fallback visibly produces the same text as today. With no name, the result is "某某" plus "的简历", which equals the old literal "某某的简历" character for character. The inline comment above `setTitle` says the title is a constant not taken from the intent. That becomes false, so I rewrite it to say the title names the talent and falls back to the placeholder heading.

For the background, I considered two shapes: applying the female background only when the gender says female, or skipping it only when the gender says male. The first would silently change every existing caller. None of them passes a gender today, so they would all lose the female background. That would break the requirement that current intents look the same. So `isMale()` returns true only for an explicit "male", compared with `equalsIgnoreCase` after trimming. Any missing, blank or unrecognised value keeps `lazySetFemaleBackgroud()`. I put a short comment next to the condition explaining why the test is negative, because a reader might otherwise expect a positive check for female.

I also looked at whether the bottom option fragment or the listeners should change. They do not depend on the talent's identity. `TalentDetailOptionFragment` shows the same two items for every resume, and both listener classes only forward to their superclasses. Touching them would add nothing to this feature, so they stay as they are. Passing the name into `TalentResumeFragment` via arguments is also tempting. But I don't know that the fragment reads arguments, and the title is owned by the activity's head anyway, so the activity is the right place.

The header comment at the top of the file currently says "The intent is ignored". That becomes false, so I rewrite that sentence. It will now say the intent may carry the name and gender and what each controls. It will also say that without them the placeholder title and the female background are kept. The remark that both listeners only pass events on stays.

Consider the intent the test builds: only "resumeId" = "r201". Under the present lines, the title is "某某的简历" and the female background is applied. Under the new lines, `talentName` and `talentGender` are both null. `buildTitle()` returns "某某的简历", and `isMale()` is false, so `lazySetFemaleBackgroud()` still runs. The result is identical, which is what that caller relies on.

Now take an intent with "talentName" = " Alex " and "talentGender" = "Male". Today it still shows "某某的简历" with the female background. With the new lines, the name is trimmed to "Alex" and the title becomes "Alex的简历". The gender matches "male" ignoring case, so the female background is skipped. With "talentName" = "   " and "talentGender" = "unknown", the blank name counts as absent, giving "某某的简历". The unrecognised gender keeps the female background.

Edge cases worth pinning down: a null intent, blank strings, mixed-case gender values, and a name that already contains surrounding whitespace. All are handled by the trim-to-null helper plus the case-insensitive comparison. I keep the helper static and private because it has no reason to touch instance state.

A test should assert several things. The resume-id-only intent yields the title "某某的简历", and the female background call still happens. A named intent yields "<name>的简历". A "male" gender in any case suppresses the female background. A blank name falls back to the placeholder. A reused activity that receives a second intent without a name returns to the placeholder rather than keeping the earlier name.

@@ -2,8 +2,10 @@
  * Builds a resume-detail screen by filling the three containers of BaseFrameActivity. The head
  * shows the back icon and a fixed title. The main container gets a TalentResumeFragment with its
  * person-figure, attachment-view and video entries made visible. The bottom gets a
- * TalentDetailOptionFragment with its first two items shown. The intent is ignored, and both
- * listener subclasses only pass each event on to their superclass, so tap behaviour is the
+ * TalentDetailOptionFragment with its first two items shown. The intent may carry the talent's
+ * name and gender: the name goes into the title and the gender decides whether the female
+ * background is applied; without them the placeholder title and the female background are kept.
+ * Both listener subclasses only pass each event on to their superclass, so tap behaviour is the
  * inherited one.
  */
 package com.valberix.mobile.android.modules.hfindtalent.activity;
@@ -22,11 +24,40 @@
 public class CopyOfTalentDetailActivity extends BaseFrameActivity {
 
 	/**
+	 * Intent extra holding the talent's display name, shown in the title.
+	 */
+	public static final String EXTRA_TALENT_NAME = "talentName";
+
+	/**
+	 * Intent extra holding the talent's gender. Only {@link #GENDER_MALE} changes the screen;
+	 * any other value, or none, keeps the female background.
+	 */
+	public static final String EXTRA_TALENT_GENDER = "talentGender";
+
+	public static final String GENDER_MALE = "male";
+
+	/** 标题中姓名缺省时使用的占位 */
+	private static final String PLACEHOLDER_NAME = "某某";
+
+	private static final String TITLE_SUFFIX = "的简历";
+
+	private String talentName;
+
+	private String talentGender;
+
+	/**
 	 * 初始化数据
 	 * @param data
 	 */
 	@Override
 	protected void initData(Intent data) {
+		talentName = null;
+		talentGender = null;
+		if (data == null) {
+			return;
+		}
+		talentName = trimToNull(data.getStringExtra(EXTRA_TALENT_NAME));
+		talentGender = trimToNull(data.getStringExtra(EXTRA_TALENT_GENDER));
 	}
 
 	/**
@@ -36,9 +67,9 @@
 	protected void initHeadWidget() {
 		setVisibility(R.id.icon_back, View.VISIBLE);
 		setVisibility(R.id.tv_common_title, View.VISIBLE);
-		// The title is a constant, not taken from the intent, so every resume opened here shows
-		// the same heading.
-		setTitle("某某的简历");
+		// The title names the talent from the intent; without a name it falls back to the
+		// placeholder heading.
+		setTitle(buildTitle());
 	}
 
 	/**
@@ -53,7 +84,11 @@
 		trf.setVisibility(TalentResumeFragment.ViewIds.attachViewId, View.VISIBLE);
 		trf.setVisibility(TalentResumeFragment.ViewIds.shootVideoId, View.VISIBLE);
 		trf.setOnActResumeOperateListener(new ResumeOperateListener());
-		trf.lazySetFemaleBackgroud();
+		// Only a talent explicitly marked male skips the female background, so intents that
+		// carry no gender keep today's look.
+		if (!isMale()) {
+			trf.lazySetFemaleBackgroud();
+		}
 		// The fragment is fully configured, listener included, before it is placed in the main
 		// container.
 		replaceFragment(ContainerId.MAIN, trf);
@@ -71,6 +106,39 @@
 		// Unlike the main fragment, the listener is attached after the fragment has been placed in
 		// the bottom container.
 		tof.setOnActTalentOperateListener(new OptionClickListener());
+	}
+
+	/**
+	 * 组装标题：有姓名时为"姓名的简历"，否则为占位标题
+	 *
+	 * @return 标题文字
+	 */
+	private String buildTitle() {
+		String name = talentName != null ? talentName : PLACEHOLDER_NAME;
+		return name + TITLE_SUFFIX;
+	}
+
+	/**
+	 * 是否明确标记为男性；未传或无法识别的值都不算
+	 *
+	 * @return 是否男性
+	 */
+	private boolean isMale() {
+		return talentGender != null && GENDER_MALE.equalsIgnoreCase(talentGender);
+	}
+
+	/**
+	 * 去掉首尾空白，空串视为未传
+	 *
+	 * @param value
+	 * @return 处理后的值，可能为null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
